ColorTransfer cannot say which transfer undoes it. Code that decodes a colour, works on it in linear light and encodes it again has to know that mode 9 goes with mode 10, 11 with 12, and 13 with the fallback, and must spell those numbers itself. A wrong pairing silently gives wrong colours.

A transfer should be able to hand back its opposite, for every mode value including the ones that land on the fallback curve, and callers should be able to pick modes by readable name. All results of applyGamma must stay exactly as they are.

The mode byte is the only thing that tells one transfer from another, and applyGamma switches on it with bare numbers. Mode 9 is the sRGB curve from linear light to encoded values, mode 10 is the way back, and the remaining branches hand the value to TransferCurves. That two modes belong together is recorded only in comments: one says that mode 9 inverts mode 10, another says that the example values undo case 10. Nothing a caller can use expresses it.

That matters because these curves are rarely useful alone. Blending or scaling a colour properly means decoding it, doing the arithmetic, and encoding the result with the matching curve. Today a caller who holds a transfer has to read its public mode field, know the numbering by heart and construct the partner from a literal. If the literal is wrong, nothing fails: any byte is accepted, and an unknown one quietly takes the default branch.

So I want an inverse method on the transfer itself. It belongs here because this class already decides what each number means. A lookup table in some caller would be a second copy of the switch, free to drift from the first. With the method here, the code that chooses a curve and the code that chooses its partner read the same named modes.

The names come first. I introduce public byte constants for the modes: SRGB_ENCODE is 9, SRGB_DECODE is 10, CURVE_ENCODE is 11, CURVE_DECODE is 12 and ALT_ENCODE is 13. They are compile-time constants of type byte, so they serve directly as case labels and as arguments to the constructor that takes a byte. An enum would read a little better, but mode is a public byte field and callers construct transfers from bytes, as the application does with 18 for its event logger, so the representation has to stay.

The default branch needs more thought. It runs decodeAlt, the counterpart of mode 13, yet it has no number of its own; it is whatever remains, including the 28 and -1 that two constructors set. To return a partner for mode 13 I need one definite byte that lands there. I take 14, the next value after the existing cases, and call it ALT_DECODE. It already reaches the default branch today, so naming it changes no result. I give it a label directly above default so that the reader sees both lead to the same curve.

One thing to check is whether other code reads the mode field and gives 14 a meaning of its own. In applyGamma it has none, and a search for reads of mode would settle the rest. If it did clash, any other byte outside 9 to 13 would serve equally well, since the default branch treats them all alike.

For a transfer whose mode has no name, such as 18, 28 or -1, the inverse could either throw or follow applyGamma. I follow applyGamma. It accepts those values and runs decodeAlt, so the transfer that undoes what the object really does is ALT_ENCODE. Throwing would make inverse stricter than the operation it describes. The consequence is that inverting mode 28 twice gives mode 14 and not 28. The curve is the same but the byte differs, and the method comment should say so.

For the two pairs that go through TransferCurves, I rely on encode and decode being opposites when given the same CURVE_PARAMS, and on encodeAlt and decodeAlt being opposites for ALT_CURVE_PARAMS. The names and the shared parameter arrays make that very probable, but it is an inference from how the branches call them. A round-trip test has to confirm it, and I would not call the work finished without that test.

The sRGB pair I can verify from the arithmetic. Decoding 0.5 takes the power side, because 0.5 is above 0.04045, and (0.9479 * 0.5 + 0.0521)^2.4 is about 0.214. Encoding 0.214 is above 0.0031308 and returns about 0.5. Under the present lines a caller gets back to 0.5 only by writing new ColorTransfer((byte) 9) by hand. Afterwards, calling inverse() on the mode 10 transfer yields a mode 9 transfer, and its applyGamma gives the same 0.5.

The linear side behaves the same way. Decoding 0.02 multiplies by 0.0774 and gives about 0.001548, and encoding that divides by the same factor and returns about 0.02. If the caller mistakenly picks 8 as the partner today, the value goes to decodeAlt without any complaint, and the result is simply a different number. That is the mistake the method takes away.

The two sRGB branches are inverses only because they repeat the same scale, offset and slope, each typed out twice as a long literal. Once the class promises an inverse, a digit altered in one branch would break that promise, so I move these into private constants that both directions use. The breakpoints and the exponents differ per direction and get a constant each. I keep 0.4166666666666667 and 0.0031308049535603718 as written and do not compute them from 2.4 and 0.04045, because a last-bit difference would alter results that must stay exact.

Each call to inverse builds a new ColorTransfer. The object holds a single byte, so this costs next to nothing, and a caller converting many values would ask for the partner once, outside its loop. Shared instances would bring extra static state for no visible gain. The two unfamiliar-looking reads of DEFAULTS per pair of branches feed nothing into the result, but they have no bearing on pairing, so I leave them alone.

The comments need care as well. The note on the mode field says that modes 9 to 13 each have a case, which stops being true once 14 has a label. The comment above the switch and the one that mentions case 10 both refer to numbers that no longer stand in the labels. The summary at the head should mention the new ability too, since it describes what each method does with the mode.

A test should pin the mode that inverse returns for each of 9 to 14, and that 28, 18 and -1 all give 13. It should then run values through applyGamma and the inverse's applyGamma for every pair, with a small tolerance, using inputs on both sides of the sRGB breakpoints, zero, and a negative such as -0.5, which decodes to about -0.214 and must come back with its sign. Finally, it should compare exact doubles for modes 9 and 10 with those computed from the literal formulas, to show that naming the numbers moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-byte mode and maps numbers through curves chosen by that mode, alongside static
  * helpers that throw exceptions, many with messages built from their arguments. The constructor
- * used fixes the mode: 28, the given byte, or -1. applyGamma switches on the mode, applyLinear
- * returns its input unchanged, and apply passes an Activity on to another call.
+ * used fixes the mode: 28, the given byte, or -1. applyGamma switches on the mode, inverse gives
+ * the transfer for the opposite direction, applyLinear returns its input unchanged, and apply
+ * passes an Activity on to another call.
  */
 package unnamed;
 
@@ -13,9 +14,43 @@
 
 public final class ColorTransfer implements FunctionWithThrowable, ColorOp, Easing {
 
+    /** sRGB curve from linear light to encoded values; undone by SRGB_DECODE. */
+    public static final byte SRGB_ENCODE = 9;
+
+    /** sRGB curve from encoded values to linear light; undone by SRGB_ENCODE. */
+    public static final byte SRGB_DECODE = 10;
+
+    /** TransferCurves.encode with CURVE_PARAMS; undone by CURVE_DECODE. */
+    public static final byte CURVE_ENCODE = 11;
+
+    /** TransferCurves.decode with CURVE_PARAMS; undone by CURVE_ENCODE. */
+    public static final byte CURVE_DECODE = 12;
+
+    /** TransferCurves.encodeAlt with ALT_CURVE_PARAMS; undone by ALT_DECODE. */
+    public static final byte ALT_ENCODE = 13;
+
     /**
-     * applyGamma reads this: modes 9 to 13 each have a case, and every other value, including the
-     * 28 and -1 set by two constructors, takes the default branch.
+     * TransferCurves.decodeAlt with ALT_CURVE_PARAMS; undone by ALT_ENCODE. Every value that has
+     * no name here selects this same curve.
+     */
+    public static final byte ALT_DECODE = 14;
+
+    // Scale, offset and slope serve both sRGB directions, which are inverses only while they
+    // share them.
+    private static final double SRGB_SCALE = 0.9478672985781991D;
+    private static final double SRGB_OFFSET = 0.05213270142180095D;
+    private static final double SRGB_SLOPE = 0.07739938080495357D;
+
+    // Where the linear part ends, measured on the input of each direction, and the power used
+    // from there on.
+    private static final double SRGB_ENCODE_BREAK = 0.0031308049535603718D;
+    private static final double SRGB_ENCODE_POWER = 0.4166666666666667D;
+    private static final double SRGB_DECODE_BREAK = 0.04045D;
+    private static final double SRGB_DECODE_POWER = 2.4D;
+
+    /**
+     * applyGamma and inverse read this: the modes named above each have a case, and every other
+     * value, including the 28 and -1 set by two constructors, is treated like ALT_DECODE.
      */
     public final byte mode;
 
@@ -142,10 +177,10 @@
 
    @Override
    public double applyGamma(double value) {
-      // Mode 9 inverts mode 10; modes 11 to 13 and the default pass the value to TransferCurves
-      // with one of two parameter arrays.
+      // The sRGB pair is computed here; all other modes pass the value to TransferCurves with one
+      // of two parameter arrays. A new mode needs its partner in inverse as well.
       switch(mode) {
-      case 9: {
+      case SRGB_ENCODE: {
          double a;
          // The curve works on the magnitude and copySign restores the sign, so a negative input
          // mirrors the positive result.
@@ -155,16 +190,16 @@
 
          // Below the threshold the curve is linear, dividing by the slope; above it a 1/2.4 power
          // is shifted and scaled. Example: 0.214 gives (0.214^(1/2.4) - 0.0521) / 0.9479 ≈ 0.5,
-         // and 0.001548 gives 0.001548 / 0.0774 ≈ 0.02, undoing case 10.
-         if (a >= 0.0031308049535603718D) {
-            a = (Math.pow(a, 0.4166666666666667D) - 0.05213270142180095D) / 0.9478672985781991D;
+         // and 0.001548 gives 0.001548 / 0.0774 ≈ 0.02, undoing SRGB_DECODE.
+         if (a >= SRGB_ENCODE_BREAK) {
+            a = (Math.pow(a, SRGB_ENCODE_POWER) - SRGB_OFFSET) / SRGB_SCALE;
          } else {
-            a /= 0.07739938080495357D;
+            a /= SRGB_SLOPE;
          }
 
          return Math.copySign(a, value);
       }
-      case 10: {
+      case SRGB_DECODE: {
          double a;
          if ((a = value) < 0.0D) {
             a = -value;
@@ -172,30 +207,54 @@
 
          // Example: 0.5 is above 0.04045, so (0.9479 * 0.5 + 0.0521)^2.4 ≈ 0.214; 0.02 is below it
          // and gives 0.02 * 0.0774 ≈ 0.001548; -0.5 gives -0.214.
-         if (a >= 0.04045D) {
-            a = Math.pow(0.9478672985781991D * a + 0.05213270142180095D, 2.4D);
+         if (a >= SRGB_DECODE_BREAK) {
+            a = Math.pow(SRGB_SCALE * a + SRGB_OFFSET, SRGB_DECODE_POWER);
          } else {
-            a *= 0.07739938080495357D;
+            a *= SRGB_SLOPE;
          }
 
          return Math.copySign(a, value);
       }
-      case 11: {
+      case CURVE_ENCODE: {
          float[] defaults = TransferCurves.DEFAULTS;
          return TransferCurves.encode(TransferCurves.CURVE_PARAMS, value);
       }
-      case 12: {
+      case CURVE_DECODE: {
          float[] defaults = TransferCurves.DEFAULTS;
          return TransferCurves.decode(TransferCurves.CURVE_PARAMS, value);
       }
-      case 13: {
+      case ALT_ENCODE: {
          float[] defaults = TransferCurves.DEFAULTS;
          return TransferCurves.encodeAlt(TransferCurves.ALT_CURVE_PARAMS, value);
       }
+      case ALT_DECODE:
       default: {
          float[] defaults = TransferCurves.DEFAULTS;
          return TransferCurves.decodeAlt(TransferCurves.ALT_CURVE_PARAMS, value);
       }
+      }
+   }
+
+   /**
+    * Returns the transfer whose applyGamma undoes the applyGamma of this one, up to rounding.
+    * A mode without a name runs the ALT_DECODE curve, so its inverse is ALT_ENCODE; inverting
+    * twice then gives ALT_DECODE, the same curve under another mode value.
+    */
+   public ColorTransfer inverse() {
+      switch(mode) {
+      case SRGB_ENCODE:
+         return new ColorTransfer(SRGB_DECODE);
+      case SRGB_DECODE:
+         return new ColorTransfer(SRGB_ENCODE);
+      case CURVE_ENCODE:
+         return new ColorTransfer(CURVE_DECODE);
+      case CURVE_DECODE:
+         return new ColorTransfer(CURVE_ENCODE);
+      case ALT_ENCODE:
+         return new ColorTransfer(ALT_DECODE);
+      case ALT_DECODE:
+      default:
+         return new ColorTransfer(ALT_ENCODE);
       }
    }
 
